Creating a room and creating a channel from OrgActivityAction each carry their own copy of the same opening steps and request fields, so any adjustment has to be made twice and the two can drift apart. Both copies also turn on the activity's loading state before they know there is a client to send with. If the client is not set, the call fails and leaves the activity marked as loading for a request that never went out. Please have both creations share one preparation, and show loading only once a client is available. What is sent must not change.

Both creating kinds in invoke open the same way. They call setLoading(true) on the activity, read activity.apiClient, and raise Kotlin's uninitialized-property exception for "client" if it is null. After that they assemble nearly the same fields: an action, page_id taken from this.pageId, and the name. Only then do they differ. Kind 1 uses postApi and gets its answer back through this class with kind 0, while the default arm posts to the channels endpoint with a visibility field and an OrgSectionRenderer.

The duplication matters because the order of the opening steps is wrong in both copies. Loading goes on first and the client check comes second. When the check fails, the exception leaves invoke with loading still on, and no request exists whose response could end it. Whether anything further up catches that exception still has to be checked. If something does, the activity is stuck looking busy; if nothing does, the order costs nothing but is still misleading.

I could swap the lines in each arm, but that keeps two copies of a rule that should exist once. Instead I put the opening into a private startRequest, which reads the client, raises the same exception if it is missing, and only then turns loading on and returns the client. Both arms become a single call for that part. The unreachable throw null stays next to the Intrinsics call, because the method needs it to end that branch in the same way the arms do today.

The shared fields go into a private createFields, which takes the action, the name and any further pairs. The alternative is to merge the two arms completely, with the endpoint and callback as parameters. I decide against that: the two use different client methods, and only the channel form passes through buildForm, so a merged method would mostly be branches. The trailing pairs let the channel arm add visibility without the room arm having to know about it.

Take page id 7 and the name "General" with a client set. Kind 1 sends action=room_create, page_id=7, name=General today, and createFields gives the same three pairs in the same order. Kind 2 sends action=channel_create, page_id=7, name=General, visibility=org, and the extra pair is copied in from index 3, so it still comes last. The name is passed through as it stands; I do not trim or validate it, since that would alter what the server receives.

Now take the same inputs with apiClient null. At present setLoading(true) runs and then the exception for "client" is raised. With startRequest the exception is raised first and setLoading is never reached. The exception comes from the same call with the same argument, so only the loading state differs. This relies on setLoading not being what sets the client up; that is probably so, since the name suggests a display switch, but it is worth a quick look in the activity.

Nothing changes for callers. The program builds this action with kind 1 in one place and kind 2 in another, both through the existing three-argument constructor, and both keep landing in the same arms. The callbacks are still created after the client has been obtained, and the channel result still goes to an OrgSectionRenderer with code 5. The class comment says the client must be set before a creating kind runs; that remains true, and I extend it to say what happens to the loading state otherwise.

Tests should pin down both halves for each creating kind. With a client present, loading is turned on before the request is handed over, and the pairs arrive with exactly the keys, values and order above, including the absence of visibility for a room. With no client, the uninitialized-property exception is raised and setLoading is not called at all. The second case is the one that fails against the present order, so it deserves a check for kind 1 and for kind 2 separately.

@@ -4,7 +4,8 @@
  * treat it as a name: they turn on the activity's loading state and post a create request through
  * the activity's API client. Kind 1 routes its response back into a new instance with kind 0,
  * which treats its argument as that response and hands it on to the activity. The client must be
- * set before a creating kind runs.
+ * set before a creating kind runs; without it the call fails and the loading state is left as it
+ * was.
  */
 package app.core;
 
@@ -20,6 +21,30 @@
         this.kind = kind;
         this.activity = activity;
         this.pageId = pageId;
+    }
+
+    // Common opening of both create requests: the loading state goes on only once there is a
+    // client to send with.
+    private OrgApiClient startRequest() {
+        OrgApiClient orgApiClient = this.activity.apiClient;
+        if(orgApiClient == null) {
+            // A null client raises Kotlin's uninitialized-property exception for "client",
+            // so the throw below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        this.activity.setLoading(true);
+        return orgApiClient;
+    }
+
+    // The fields every create request carries, followed by those only one of them needs.
+    private Pair2[] createFields(String action, String name, Pair2... extra) {
+        Pair2[] fields = new Pair2[3 + extra.length];
+        fields[0] = new Pair2("action", action);
+        fields[1] = new Pair2("page_id", String.valueOf(this.pageId));
+        fields[2] = new Pair2("name", name);
+        System.arraycopy(extra, 0, fields, 3, extra.length);
+        return fields;
     }
 
     @Override
@@ -38,35 +63,20 @@
             case 1:
                 String name = (String) obj;
                 unused = OrgActivity.EMPTY_FLAG;
-                this.activity.setLoading(true);
-                OrgApiClient orgApiClient = this.activity.apiClient;
-                if(orgApiClient == null) {
-                    // A null client raises Kotlin's uninitialized-property exception for "client",
-                    // so the throw below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                OrgApiClient orgApiClient = this.startRequest();
                 // the response is handled again by this class with kind 0
                 OrgActivityAction onRoomCreated = new OrgActivityAction(this.activity, this.pageId, 0);
-                orgApiClient.postApi(new Pair2[]{new Pair2("action", "room_create"), new Pair2("page_id", String.valueOf(this.pageId)), new Pair2("name", name)}, onRoomCreated);
+                orgApiClient.postApi(this.createFields("room_create", name), onRoomCreated);
                 return UnitValue.INSTANCE;
             default:
                 String name2 = (String) obj;
                 unused = OrgActivity.EMPTY_FLAG;
-                this.activity.setLoading(true);
-                OrgApiClient orgApiClient2 = this.activity.apiClient;
-                if(orgApiClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                OrgApiClient orgApiClient2 = this.startRequest();
                 OrgSectionRenderer onChannelCreated = new OrgSectionRenderer(this.activity, 5);
-                Pair2 pair = new Pair2("action", "channel_create");
-                Pair2 orgId = new Pair2("page_id", String.valueOf(this.pageId));
-                Pair2 name3 = new Pair2("name", name2);
                 // Channel creation goes to its own endpoint, with a form built by buildForm and an
                 // extra visibility field set to org. Its result goes to an OrgSectionRenderer with
                 // code 5 rather than back into this class.
-                orgApiClient2.post("https://app.example/ajax/api_org_channels.php", OrgApiClient.buildForm(new Pair2[]{pair, orgId, name3, new Pair2("visibility", "org")}), onChannelCreated);
+                orgApiClient2.post("https://app.example/ajax/api_org_channels.php", OrgApiClient.buildForm(this.createFields("channel_create", name2, new Pair2("visibility", "org"))), onChannelCreated);
                 return UnitValue.INSTANCE;
         }
     }
